The wintershroom feature is harder to maintain than its size warrants. Its registration id is typed out twice, so the configured and placed features could drift apart after a careless rename. One method mixes the creation order of the three public holders with all the patch and placement settings. The list of allowed dimensions is rebuilt for every instance and spelled with fully qualified names. Please tidy this so that the id is stated once and the settings are easy to find. World generation, ids, public members and their assignment order must all stay exactly as they are.

The code that sets up the holders does two jobs in one stretch. It fixes the order in which FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are filled, and it spells out every setting of the patch and its placement inside nested call arguments. The order is the part that matters most, since each holder is built from the previous one, yet it is hard to see among the block state provider, the empty list, the 64 and the five placement modifiers.

The literal "duneons:wintershroom" appears in both registration calls. Nothing ties the two together: changing one and missing the other still compiles, and the configured and placed features would end up under different ids. I want a single private constant, REGISTRY_NAME, that both calls read. Its value stays the same string, because the id is probably referred to from data elsewhere and must not move.

For the rest of the setup I prefer two small private static methods, buildConfigured and buildPlaced, each taking the object it depends on as a parameter. The assignments then shrink to one line per holder and the dependency chain can be read straight off the arguments. I considered collecting everything in local variables and assigning the three fields at the end, but that would change what is left in the fields if a later step throws. Today FEATURE is already set when the configured feature is being built, and I keep it that way.

Inside buildConfigured I name the two intermediate values, the simple block configuration and the patch configuration, instead of nesting them three levels deep. DuneonsModBlocks.WINTERSHROOM.get() must stay inside the method rather than become part of a static constant, because the block is fetched through a get() call and may well not be available as early as class initialisation. The arguments List.of() and 64 are passed exactly as before. In buildPlaced the modifier list keeps its order, count 3 and rarity 32 first and the biome filter last, and the comment explaining that order moves along with it.

The dimension set is an instance field although its content never depends on the instance. It also writes net.minecraft.world.level.Level out in full twice, which forces an awkward line break. Importing Level and making the set a private static constant, GENERATE_DIMENSIONS, fixes both. The old field is private, so no other class can depend on its name, but the comment at the top of the file mentions it and has to follow the rename. The set is now created once when the class initialises instead of in each construction; it only holds Level.f_46428_, so I see no way for that timing to matter to generation.

The check in m_142674_ can then become one expression. At present it returns false when the key is missing from the set and otherwise returns whatever super returns, which is precisely what a short-circuiting && gives. The key is still fetched through the same three calls, and I keep it in a local named dimension so the condition reads plainly. The WorldGenLevel local goes away, and since the import served only that local, the Level import takes its place.

Two inputs show that the result holds. For a level whose key is Level.f_46428_, the old condition is false after negation, so super runs and its answer is returned; in the new form contains gives true and the expression takes the value of the super call, true or false alike. For a level with any other key, the old code returns false before reaching super, and the new expression stops at the left operand with false, so no patch is attempted there either. On the setup side, both registrations receive "duneons:wintershroom" before and after.

The public surface needs care. The registration code elsewhere reads WintershroomFeature.FEATURE and WintershroomFeature.CONFIGURED_FEATURE directly, so those fields keep their names, types, initial null and public mutability. The new helpers are private, and I avoid calling one of them place, because the name could be confused with the inherited placing behaviour of the feature classes.

A test, if the project gains a way to run one with the game's registries loaded, should pin down that all three holders are non-null after setup, that the returned object is the one in FEATURE, and that both registered ids equal "duneons:wintershroom". A second case should place the feature in a level with a key outside the set and expect false with no blocks changed. Short of that, compiling and generating a fresh world is the reasonable check, since nothing here is meant to behave differently.

@@ -1,6 +1,6 @@
 /*
  * Scatters the mod's WINTERSHROOM block as a random patch, but only in levels whose key is in
- * generate_dimensions. feature() builds the feature, then a configured feature around it, then a
+ * GENERATE_DIMENSIONS. feature() builds the feature, then a configured feature around it, then a
  * placed feature around that. Each step consumes the previous result and stores it in a static
  * holder, so all three holders stay null until feature() has run. When the game places the
  * feature, m_142674_ checks the level key and only then hands the context to RandomPatchFeature.
@@ -15,7 +15,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,6 +31,10 @@
 
 public class WintershroomFeature extends RandomPatchFeature {
 
+	// Shared by the configured and the placed feature, which are registered under the same id.
+	private static final String REGISTRY_NAME = "duneons:wintershroom";
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static WintershroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -45,21 +49,26 @@
 
 		FEATURE = new WintershroomFeature();
 
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:wintershroom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.WINTERSHROOM.get())),
-						List.of(), 64));
-		// Placement modifiers run in list order: CountPlacement with 3, RarityFilter with 32, an
-		// in-square spread, PlacementUtils.f_195352_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:wintershroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = buildConfigured(FEATURE);
+		PLACED_FEATURE = buildPlaced(CONFIGURED_FEATURE);
 
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<net.minecraft.world.level.Level>> generate_dimensions = Set
-			.of(net.minecraft.world.level.Level.f_46428_);
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> buildConfigured(WintershroomFeature feature) {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(DuneonsModBlocks.WINTERSHROOM.get()));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 64);
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature, patch);
+	}
+
+	private static Holder<PlacedFeature> buildPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// Placement modifiers run in list order: CountPlacement with 3, RarityFilter with 32, an
+		// in-square spread, PlacementUtils.f_195352_, then the biome filter.
+		return PlacementUtils.m_206509_(REGISTRY_NAME, configured,
+				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 
 	public WintershroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,12 +76,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// A level whose key from world.m_6018_().m_46472_() is not in the set returns false
-		// without calling super, so no patch is attempted there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		// A level whose key is not in the set gives false without calling super, so no patch is
+		// attempted there.
+		return GENERATE_DIMENSIONS.contains(dimension) && super.m_142674_(context);
 	}
 }
